Filtering the location-wise patient registration summary leaves no trace in logcat. When a search shows fewer rows than expected, or none, nothing shows what query ran, how many rows were scanned and matched, or how the visible row count changed.

The adapter holds two references to the same list. `dataFilter` is the full list, and it is the only list the filter scans. `listItems` is what gets drawn. `performFiltering` either hands back `dataFilter` for an empty query or builds a list of the rows whose joined "address count" text contains the lower-cased query. `publishResults` then swaps `listItems` and calls `notifyDataSetChanged`. None of these steps reports anything. On a device, a search that hides every row cannot be told apart from one that never ran or from a source list that arrived empty. Matching across the joined text is easy to misjudge: address "north" with count "12" becomes "north 12", so "h 1" matches. That makes a record of each step more useful.

I want debug lines at three points: when the adapter is constructed, when filtering finishes, and when results are published. The constructor line records how many rows the task passed in. The filtering line separates the empty-query branch from a real search and gives matched against scanned. The publish line records the visible count before and after the swap. I log once after the if/else rather than inside each branch of the loop, so the matching code stays as it is and nothing is logged per row. The log call uses a fixed `TAG` constant of 20 characters, which stays under the old 23-character tag limit. This needs an import of `android.util.Log`.

Take three rows, ("north","12"), ("south","7") and ("east","3"). Today the query "h 1" shows one row and logs nothing. With the new code it logs "query 'h 1' matched 1 of 3 rows" and "rows 3 -> 1". Clearing the query then logs "empty query, restoring 3 rows" and "rows 1 -> 3".

The constructor line guards against a null list, because only logging is added and a null list already fails later in `getItemCount`. `publishResults` reads `listItems.size()` before the swap. That is safe because `getItemCount` already depends on the same list. Behaviour stays the same: the same lists are returned, swapped and redrawn. A test only needs to confirm the visible rows are unchanged for the same queries.

@@ -7,6 +7,7 @@
 package com.prinozo.Hosp_v2.Adapter.MIS;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,14 @@
     private Context context;
     private List<LocationWise_ptn_reg_summary_Model> listItems;
     private List<LocationWise_ptn_reg_summary_Model> dataFilter;
+    private static final String TAG = "LocWisePtnRegAdapter";
 
     //The Constructor
     public LocationWise_ptn_reg_summary_Adapter(List<LocationWise_ptn_reg_summary_Model> listItems) {
         // Both fields get the same reference; no copy is made.
         this.listItems = listItems;
         dataFilter = listItems;
+        Log.d(TAG, "created with " + (listItems == null ? "no list" : listItems.size() + " rows"));
     }
 
     @Override
@@ -89,6 +92,11 @@
                     filterResults.count = resultData.size();
                     filterResults.values = resultData;
                 }
+                if (constraint == null || constraint.length() == 0) {
+                    Log.d(TAG, "performFiltering: empty query, restoring " + filterResults.count + " rows");
+                } else {
+                    Log.d(TAG, "performFiltering: query '" + constraint + "' matched " + filterResults.count + " of " + dataFilter.size() + " rows");
+                }
                 return filterResults;
             }
 
@@ -97,7 +105,9 @@
                 // Filter runs performFiltering on a worker thread and publishResults on the main
                 // thread; the swap and notifyDataSetChanged happen together so item count and
                 // bindings read the same list.
+                int previousCount = listItems.size();
                 listItems = (List<LocationWise_ptn_reg_summary_Model>) results.values;
+                Log.d(TAG, "publishResults: query '" + constraint + "', rows " + previousCount + " -> " + results.count);
                 notifyDataSetChanged();
             }
         };
